Both `loadNativeAdView` overloads in the ad view factory have grown repetitive. In the generic overload, four layouts repeat the same pair of casts to the native response and single inflate types. In the deprecated overload, layouts 405 and 406 each spell out the ad-style test that picks the live or plain vertical loader. The deprecated overload also threads a nullable local through every case.

Please simplify both dispatchers so each rule lives in one place. This makes it harder for a new layout or style rule to drift between copies. Every layout, style and position must still reach the same loader, and any mismatched ad must still fail with the same exception.

The generic `loadNativeAdView` switches on `ad.getLayout()`. Layout 100 casts to `YYSplashResponse` and `YYAdViewSplashInflate`. Each of 101, 230, 301 and 402 casts the ad to `YYNativeResponse` and the inflate to `YYAdViewSingleInflate`, then calls its own abstract loader. The two casts are written out four times. Only the loader name differs from one case to the next. If a fifth single layout were added, someone would have to copy the pair again, and mistyping one of the casts would compile happily, because both are casts from a type parameter.

I want those four layouts to fall through to one shared branch. That branch casts once and hands the already typed values to a private dispatcher. The dispatcher then switches on the layout again, but only among the four native single loaders. All the casting for that group lives in one statement, and the dispatcher works with concrete types and contains no casts at all.

One detail matters for behaviour. Today the ad cast is written before the inflate cast in each call. Java evaluates arguments left to right, so a wrong ad type is reported before a wrong inflate type. In the new shared call, the layout argument comes before the two casts, and reading an int cannot throw. The casts keep their old relative order, so a mismatched pair fails at the same cast with the same `ClassCastException` as before. Layouts outside 100, 101, 230, 301 and 402 still match no case, perform no cast and call no loader.

I also read the layout once into a local before switching, and pass that value to the private dispatcher. Otherwise `getLayout()` would be called twice. That would be harmless for a plain getter, but it would be an odd thing to depend on.

The deprecated overload has the same kind of repetition. Case 405 tests `ad.getAdStyle() == 64` and picks `loadScreenAdViewVerticalLive` or `loadScreenAdViewVertical`. Case 406 at position 0 repeats that exact if/else with the same four arguments. A private helper that takes context, ad, layout and position and returns the vertical view chosen by style removes that copy. The literal 64 also becomes a named private constant, so the one place that compares the style reads as a rule rather than a magic number. The constant is private and changes no value. The existing comments that say "ad style 64" stay accurate.

The rest of that method declares `YYSingleNativeView adView = null`, assigns it in each case, breaks, and returns it at the end. Some cases wrap their bodies in extra braces and some do not, and the default branch is an empty braced block. Every case only assigns and breaks, so returning directly from each case is equivalent and removes the local entirely. The default branch returns null explicitly. That is what the method returned for unknown layouts before, through the initial `null`. Case 406 becomes an early return for position 0 and otherwise returns `loadScreenAdViewMixtureAcross`.

Some alternatives come to mind. I could have replaced the generic switch with a map from layout to a functional loader. That would add allocation and indirection to an abstract class that subclasses are built on, and it would still need the casts somewhere. I could have pushed the casts into the abstract method signatures, but that would break every subclass that already overrides them, such as `loadReadPageBanner` and `loadNativeFeedSplashAdView` in several partner factories. The abstract signatures and the public overloads therefore stay exactly as they are. Only private members are introduced.

Two worked examples under the present lines. Suppose the generic overload gets an ad whose layout is 301, paired with a single inflate. It casts the ad and inflate inline and calls `loadReadPageBanner203`. Under the new lines, 301 falls into the shared native branch, the same casts run once, and the private dispatcher calls `loadReadPageBanner203` with the same objects. Now suppose the deprecated overload gets layout 406, position 0 and an ad with style 64. Today it calls `loadScreenAdViewVerticalLive(context, ad, 406, 0)` and returns that view. Under the new lines, the style helper makes the same call and its result is returned directly. With position 2 instead, both versions call `loadScreenAdViewMixtureAcross(context, ad, 406, 2)`.

The edge cases I checked are these. Layout 408 still ignores position and calls `loadScreenSplashAdView(context, ad, layout)`. An ad style other than 64 on layout 405 still goes to `loadScreenAdViewVertical`. An unknown layout such as 999 still returns null from the deprecated overload. The legacy object still calls `factory.loadNativeAdView(context, this, layout, childrenIndex)`, and the method is resolved by the same signature, so it keeps compiling and receives the same view. Concrete factories such as the ones extending this class implement only the abstract loaders, and none of those change.

The Javadoc above the abstract loaders says they receive values "already cast for its layout by the switch above". With a private dispatcher now sitting between that switch and the loaders, the wording would be misleading. I will state instead that the casts happen in the generic `loadNativeAdView` before the loader is called. The Javadoc on the generic method, which lists the expected type pairs and the `ClassCastException`, remains true as written. So does the Javadoc over the deprecated abstract loaders, because the deprecated overload still passes layout and position through unchanged.

For tests, I would use a small stub subclass that records which abstract method was called and with which arguments. For the generic overload, the test should cover layouts 100, 101, 230, 301 and 402, with each reaching its own loader. An unknown layout should reach none. A native response paired with a splash inflate on layout 230 should throw `ClassCastException`. For the deprecated overload, the test should cover 302, 404 and 408, both styles on 405, and 406 at positions 0 and 1 with both styles. Finally, it should pin that an unknown layout returns null.

@@ -22,6 +22,8 @@
 
 public abstract class YYAdViewSingleFactory {
 
+    private static final int AD_STYLE_LIVE = 64;
+
     /**
      * Layout 100 expects a YYSplashResponse with a YYAdViewSplashInflate, while 101, 230, 301 and
      * 402 expect a YYNativeResponse with a YYAdViewSingleInflate. A mismatched pair throws
@@ -30,28 +32,44 @@
      */
     public <Ad extends YYRenderResponse, T extends YYAdViewInflate> void loadNativeAdView(Context context, Ad ad, ThemeModel theme, T inflate) {
 
-        switch (ad.getLayout()) {
+        final int layout = ad.getLayout();
+        switch (layout) {
             case 100:
                 loadSplashAdView(context, (YYSplashResponse) ad, theme, (YYAdViewSplashInflate) inflate);
                 break;
             case 101:
-                loadNativeFeedSplashAdView(context, (YYNativeResponse) ad, theme, (YYAdViewSingleInflate) inflate);
+            case 230:
+            case 301:
+            case 402:
+                loadSingleAdView(context, layout, (YYNativeResponse) ad, theme, (YYAdViewSingleInflate) inflate);
+                break;
+        }
+    }
+
+    /**
+     * Picks the single native loader for layouts 101, 230, 301 and 402 once the ad and inflate
+     * have been cast, so those casts are written in one place only.
+     */
+    private void loadSingleAdView(Context context, int layout, YYNativeResponse ad, ThemeModel theme, YYAdViewSingleInflate inflate) {
+        switch (layout) {
+            case 101:
+                loadNativeFeedSplashAdView(context, ad, theme, inflate);
                 break;
             case 230:
-                loadReadPageBanner(context, (YYNativeResponse) ad, theme, (YYAdViewSingleInflate) inflate);
+                loadReadPageBanner(context, ad, theme, inflate);
                 break;
             case 301:
-                loadReadPageBanner203(context, (YYNativeResponse) ad, theme, (YYAdViewSingleInflate) inflate);
+                loadReadPageBanner203(context, ad, theme, inflate);
                 break;
             case 402:
-                loadReadPageScreenHeightLight(context, (YYNativeResponse) ad, theme, (YYAdViewSingleInflate) inflate);
+                loadReadPageScreenHeightLight(context, ad, theme, inflate);
                 break;
         }
     }
 
     /**
      * Each implementation of these loaders receives the ad and inflate already cast for its layout
-     * by the switch above.
+     * by the generic loadNativeAdView above.
      */
     public abstract void loadSplashAdView(Context context, YYSplashResponse ad, ThemeModel theme, YYAdViewSplashInflate inflate);
 
@@ -65,52 +83,41 @@
 
     @Deprecated
     public YYSingleNativeView loadNativeAdView(final Context context, final YYNativeAdResponse ad, final int layout, final int position) {
-        YYSingleNativeView adView = null;
         switch (layout) {
             case 302:
-                adView = loadDualBannerAdViewAcross(context, ad, layout, position);
-                break;
+                return loadDualBannerAdViewAcross(context, ad, layout, position);
             case 405:
                 // Ad style 64 selects loadScreenAdViewVerticalLive, and any other style uses
                 // loadScreenAdViewVertical.
-                if (ad.getAdStyle() == 64) {
-                    adView = loadScreenAdViewVerticalLive(context, ad, layout, position);
-                } else {
-                    adView = loadScreenAdViewVertical(context, ad, layout, position);
-                }
-                break;
-            case 404: {
-                adView = loadScreenAdViewAcross(context, ad, layout, position);
-            }
-            break;
-            case 408: {
+                return loadScreenAdViewVerticalByStyle(context, ad, layout, position);
+            case 404:
+                return loadScreenAdViewAcross(context, ad, layout, position);
+            case 408:
                 // Layout 408 ignores position, since loadScreenSplashAdView takes no position
                 // argument.
-                adView = loadScreenSplashAdView(context, ad, layout);
-            }
-            break;
-            case 406: {
+                return loadScreenSplashAdView(context, ad, layout);
+            case 406:
                 // Layout 406 uses the vertical loaders only for position 0, choosing between them
                 // by ad style as for 405. Every other position, such as 1 or 2, goes to
                 // loadScreenAdViewMixtureAcross.
                 if (position == 0) {
-                    if (ad.getAdStyle() == 64) {
-                        adView = loadScreenAdViewVerticalLive(context, ad, layout, position);
-                    } else {
-                        adView = loadScreenAdViewVertical(context, ad, layout, position);
-                    }
-                } else {
-                    adView = loadScreenAdViewMixtureAcross(context, ad, layout, position);
+                    return loadScreenAdViewVerticalByStyle(context, ad, layout, position);
                 }
-            }
-            break;
-            default: {
+                return loadScreenAdViewMixtureAcross(context, ad, layout, position);
+            default:
+                return null;
+        }
+    }
 
-            }
-            break;
+    /**
+     * Shared by layouts 405 and 406: ad style 64 selects loadScreenAdViewVerticalLive, and any
+     * other style uses loadScreenAdViewVertical.
+     */
+    private YYSingleNativeView loadScreenAdViewVerticalByStyle(Context context, YYNativeAdResponse ad, int layout, int position) {
+        if (ad.getAdStyle() == AD_STYLE_LIVE) {
+            return loadScreenAdViewVerticalLive(context, ad, layout, position);
         }
-
-        return adView;
+        return loadScreenAdViewVertical(context, ad, layout, position);
     }
 
     /**
